Let overlay configs give offsets as percentages as well as pixels. Today every left, top, right and bottom value, in both the anchor part and the self part, must be a plain integer, so an overlay can only be centred or placed proportionally by hard-coding pixels that suit one anchor size and one overlay size. A whole-number value such as `left:50%` should be accepted: in the anchor part it means a share of the anchor's width or height, in the self part a share of the overlay's own. Existing pixel configs must land exactly where they do now.

An overlay is placed by two sets of offsets from its config string. The anchor part picks a reference point on the anchor's rectangle, and the self part picks which point of the overlay sits on it. That is a good model, and it is nearly enough to express centring: put the middle of the overlay on the middle of the anchor. What is missing is a way to say "middle" without already knowing the sizes involved.

The cause is in the parsing. Both blocks in createViewInfo cut the key off each token and hand the rest to Integer.valueOf, then store the results in an int array. A token such as left:50% therefore ends in a NumberFormatException, because the percent sign is not part of an integer. Nothing later could act on a percentage anyway, since an int array has no room for the unit.

The gap is worst on the self side. The anchor's size could at least be guessed for a full-width recycler, but the overlay's width is only known from getMeasuredWidth, which layoutStickyView reads just before it uses the self offsets. An overlay with text in it can change width with its content, so whoever writes the config has no correct pixel number to write. Centring such a view is out of reach rather than merely awkward.

Take the config root|left:50%|top:0,left:50%|top:0 with an anchor rectangle 1080 wide starting at 0 and an overlay measured at 300 wide. Under the present lines parsing throws on the first 50%. Under the new lines the reference x is 0 plus 1080 * 50 / 100, which is 540, the self shift vX is minus 150, and left comes out as 390. That leaves 390 on both sides, which is what centred means.

The pixel workaround shows why this matters. Writing left:540 in the anchor part and left:150 in the self part gives the same 390 today for those exact sizes. If the anchor is 1440 wide instead, the pixel form still yields 390, while the centre would need 570. The percentage form gives 720 minus 150, which is 570, from the same config string.

I resolve percentages at layout, not while parsing. Turning them into pixels in createViewInfo would keep the int arrays and look smaller, but at that point the view has only just come back from createView and has not been measured in that method, and no anchor rectangle exists there either. Even if sizes were to hand, freezing them into the parsed info would go stale when the anchor or the overlay changes size. So the parsed form has to carry the unit, and the arithmetic belongs where the rectangles are.

That leads to a small value type, StickyOffset, holding an integer and a percent flag, with a resolve method that takes the extent to count against. I considered a second pair of boolean arrays beside the int arrays, but then every read in layoutStickyView would have to consult two arrays at the same index. StickyViewInfo is a private class, so changing the element type of anchorOffsets and selfOffsets is not something outside code can depend on.

The two parsing blocks differ only in where they start: the anchor part has its id in the first token, the self part has none. Teaching both about percentages separately would double the new logic, so one parseAll with a start index serves both. Its key list follows the POS constants, left, top, right, bottom, so the position in that list is also the slot in the result. Unknown keys still fall through, and a repeated key still ends with its last value, because each match overwrites the slot.

The unset convention needs care. Right and bottom default to -1 at present, and the test is >= 0, so any negative right or bottom counts as unset and the left or top offset is used. I keep precisely that in isSet, and it applies to percentages too: right:-10% is unset just as right:-10 is. Giving negative right percentages a meaning that negative right pixels lack would make the two units behave differently for no good reason. right:0% counts as set, as right:0 does.

Left and top have no such test, so a negative value there is a legitimate shift outward, and a percentage should follow suit. With an anchor 200 wide, left:-10% moves the reference point 20 to the left of the anchor's left edge. Values above one hundred also work: top:150% in the anchor part lands half an anchor height below its bottom edge. I see no reason to clamp either, since pixel offsets are not clamped in this arithmetic.

Rounding is plain integer division, which truncates toward zero. For a row with top 200 and bottom 290, top:50% on the anchor gives 245, and top:50% on an overlay 41 high gives a shift of -20, so its top is 225. Written with bottom:50% on both sides, the reference is again 245, but the shift is -41 plus 20, so the top is 224. A one pixel difference between the two spellings is unavoidable with an odd size, and I accept it rather than bring in floating point.

Pixel configs have to stay put. For a pixel offset, resolve returns the stored value and ignores the extent, so the formulas reduce to the ones there now. The worked example in the comment still holds: an anchor bottom of 300 with bottom:0 gives y 300, a self bottom:0 with height 40 gives vY -40, and top is 260. Malformed numbers still throw NumberFormatException, and so do a bare percent sign or a fraction like 33.3%, since only whole percentages are accepted.

There is one thing to keep in mind about which rectangle counts. Anchor percentages use bottomX - topX and bottomY - topY, so they follow whatever view is passed as the anchor. When layoutStickyViews substitutes the whole recycler for a row that is not on screen, as it does in default&stickTop mode, the percentage becomes a share of the recycler; that is probably the natural reading, because the edges used for pixel offsets switch in the same way. The config comment should state plainly what each percentage refers to.

A test should pin the centred case at two anchor widths with one config string, so that 390 and 570 both come out for a 300 wide overlay. It should also cover a right or bottom percentage on each side, a negative right percentage falling back to left, and a config mixing pixels and percentages. Finally, a handful of pure pixel configs, including the bottom:0 example, should be checked for the same left and top they produce today.

@@ -1,6 +1,7 @@
 /*
  * Places extra overlay views on top of a RecyclerView, each positioned from a string config
- * supplied by a sticky item. create wires in the layout manager and the item list.
+ * supplied by a sticky item, with offsets in pixels or in percentages.
+ * create wires in the layout manager and the item list.
  * sortChildrenByPosition returns the recycler's children ordered by adapter position.
  * layoutStickyViews takes that ordered list to resolve numeric anchors, then measures, positions
  * and adds each overlay. Overlay views and their parsed configs are built once per item and cached
@@ -196,13 +197,15 @@
 
     // Right and bottom default to -1, meaning unset. When set (zero or more), the reference point
     // is measured inward from the anchor's right or bottom edge; otherwise it is the left or top
-    // edge plus the left or top offset.
-    int anchorMode = info.anchorOffsets[StickyViewInfo.POS_RIGHT] >= 0 ? -1 : 1;
-    int x = anchorMode < 0 ? bottomX - info.anchorOffsets[StickyViewInfo.POS_RIGHT] : topX +
-        info.anchorOffsets[StickyViewInfo.POS_LEFT];
-    anchorMode = info.anchorOffsets[StickyViewInfo.POS_BOTTOM] >= 0 ? -1 : 1;
-    int y = anchorMode < 0 ? bottomY - info.anchorOffsets[StickyViewInfo.POS_BOTTOM] : topY +
-        info.anchorOffsets[StickyViewInfo.POS_TOP];
+    // edge plus the left or top offset. Percentages count against the anchor's width or height.
+    int aW = bottomX - topX;
+    int aH = bottomY - topY;
+    StickyOffset anchorRight = info.anchorOffsets[StickyViewInfo.POS_RIGHT];
+    int x = anchorRight.isSet() ? bottomX - anchorRight.resolve(aW) : topX +
+        info.anchorOffsets[StickyViewInfo.POS_LEFT].resolve(aW);
+    StickyOffset anchorBottom = info.anchorOffsets[StickyViewInfo.POS_BOTTOM];
+    int y = anchorBottom.isSet() ? bottomY - anchorBottom.resolve(aH) : topY +
+        info.anchorOffsets[StickyViewInfo.POS_TOP].resolve(aH);
 
     int vW = view.getMeasuredWidth();
     int vH = view.getMeasuredHeight();
@@ -210,10 +213,13 @@
     // Self offsets choose which point of the overlay sits on the reference point. Example: anchor
     // bottom:0 with anchor bottom 300 gives y 300; self bottom:0 with height 40 gives vY -40, so
     // top is 260 and the overlay's bottom meets the anchor's bottom.
-    anchorMode = info.selfOffsets[StickyViewInfo.POS_RIGHT] >= 0 ? -1 : 1;
-    int vX = anchorMode > 0 ? -info.selfOffsets[0] : -vW + info.selfOffsets[StickyViewInfo.POS_RIGHT];
-    anchorMode = info.selfOffsets[StickyViewInfo.POS_BOTTOM] >= 0 ? -1 : 1;
-    int vY = anchorMode > 0 ? -info.selfOffsets[1] : -vH + info.selfOffsets[StickyViewInfo.POS_BOTTOM];
+    // Percentages count against the overlay's own measured size.
+    StickyOffset selfRight = info.selfOffsets[StickyViewInfo.POS_RIGHT];
+    int vX = selfRight.isSet() ? -vW + selfRight.resolve(vW) :
+        -info.selfOffsets[StickyViewInfo.POS_LEFT].resolve(vW);
+    StickyOffset selfBottom = info.selfOffsets[StickyViewInfo.POS_BOTTOM];
+    int vY = selfBottom.isSet() ? -vH + selfBottom.resolve(vH) :
+        -info.selfOffsets[StickyViewInfo.POS_TOP].resolve(vH);
 
     int left = x + vX;
     int top = y + vY;
@@ -241,6 +247,8 @@
     StickyViewInfo info = new StickyViewInfo();
     info.view = item.createView(parentLayout);
     // anchorId|left:x|top:y|right:r|bottom:b , left:x|top:y|right:r|bottom:b [, mode [, unused [, zIndex]]]
+    // Each offset is whole pixels, or a whole percentage such as 50%: of the anchor's size in the
+    // first field, of the overlay's own size in the second.
     String config[] = item.getConfig().split(",");
     // The config must hold at least two comma fields, or indexing config[1] throws; a non-numeric
     // fifth field makes parseInt throw.
@@ -249,46 +257,12 @@
     String naiHe = config.length > 3 ? config[3] : null;
     int zIndex = config.length > 4 ? Integer.parseInt(config[4]) : 0;
 
-    // parse anchor
-    {
-      // The anchor's first bar-separated token is its id, so key parsing starts at index 1.
-      // Unknown keys are ignored, and a repeated key keeps its last value.
-      int x = 0, y = 0, right = -1, bottom = -1;
-      String[] anchorProps = anchor.split("\\|");
-      info.anchorId = anchorProps[0];
-      for (int i = 1; i < anchorProps.length; i++) {
-        if (anchorProps[i].startsWith("left:")) {
-          x = Integer.valueOf(anchorProps[i].substring("left:".length()));
-        } else if (anchorProps[i].startsWith("top:")) {
-          y = Integer.valueOf(anchorProps[i].substring("top:".length()));
-        } else if (anchorProps[i].startsWith("right:")) {
-          right = Integer.valueOf(anchorProps[i].substring("right:".length()));
-        } else if (anchorProps[i].startsWith("bottom:")) {
-          bottom = Integer.valueOf(anchorProps[i].substring("bottom:".length()));
-        }
-      }
-      info.anchorOffsets = new int[]{x, y, right, bottom};
-    }
-
-    // parse self
-    {
-      // The self part has no id, so parsing starts at index 0, with the same defaults and rules as
-      // the anchor part.
-      int x = 0, y = 0, right = -1, bottom = -1;
-      String[] selfProps = self.split("\\|");
-      for (int i = 0; i < selfProps.length; i++) {
-        if (selfProps[i].startsWith("left:")) {
-          x = Integer.valueOf(selfProps[i].substring("left:".length()));
-        } else if (selfProps[i].startsWith("top:")) {
-          y = Integer.valueOf(selfProps[i].substring("top:".length()));
-        } else if (selfProps[i].startsWith("right:")) {
-          right = Integer.valueOf(selfProps[i].substring("right:".length()));
-        } else if (selfProps[i].startsWith("bottom:")) {
-          bottom = Integer.valueOf(selfProps[i].substring("bottom:".length()));
-        }
-      }
-      info.selfOffsets = new int[]{x, y, right, bottom};
-    }
+    // The anchor's first bar-separated token is its id, so its offsets start at index 1; the self
+    // part has no id, so its offsets start at index 0.
+    String[] anchorProps = anchor.split("\\|");
+    info.anchorId = anchorProps[0];
+    info.anchorOffsets = StickyOffset.parseAll(anchorProps, 1);
+    info.selfOffsets = StickyOffset.parseAll(self.split("\\|"), 0);
 
     info.mode = mode;
     info.zIndex = zIndex;
@@ -321,8 +295,46 @@
     public static final int POS_LEFT = 0, POS_TOP = 1, POS_RIGHT = 2, POS_BOTTOM = 3;
     public View view;
     public String anchorId, mode;
-    public int[] anchorOffsets, selfOffsets;
+    public StickyOffset[] anchorOffsets, selfOffsets;
     public int zIndex, state = STATE_IDLE;
   }
 
+  /**
+   * One config offset: whole pixels, or a percentage of the extent it is resolved against.
+   */
+  private static class StickyOffset {
+    // Ordered like the POS constants of StickyViewInfo.
+    private static final String[] KEYS = {"left:", "top:", "right:", "bottom:"};
+    private final int value;
+    private final boolean percent;
+
+    private StickyOffset(String text) {
+      percent = text.endsWith("%");
+      value = Integer.parseInt(percent ? text.substring(0, text.length() - 1) : text);
+    }
+
+    public static StickyOffset[] parseAll(String[] props, int start) {
+      // Unknown keys are ignored, and a repeated key keeps its last value.
+      StickyOffset zero = new StickyOffset("0"), unset = new StickyOffset("-1");
+      StickyOffset[] offsets = {zero, zero, unset, unset};
+      for (int i = start; i < props.length; i++) {
+        for (int pos = 0; pos < KEYS.length; pos++) {
+          if (props[i].startsWith(KEYS[pos])) {
+            offsets[pos] = new StickyOffset(props[i].substring(KEYS[pos].length()));
+          }
+        }
+      }
+      return offsets;
+    }
+
+    // Only asked of right and bottom, where any negative value means unset.
+    public boolean isSet() {
+      return value >= 0;
+    }
+
+    public int resolve(int extent) {
+      return percent ? extent * value / 100 : value;
+    }
+  }
+
 }
